When block_summary is missing required views, binding reports only the first one it finds absent. Someone fixing a broken or trimmed layout has to repeat the inflate, fix, rerun cycle once per missing view. Also, with attachToParent set, the inflated root is added to the parent before the check runs, so a failed bind leaves a half-usable view inside the parent. Binding should report every absent view in one error, in lookup order, and must not attach anything unless the binding succeeds. A single missing view should still give exactly today's message.

Today bind checks the four children one at a time inside a labelled block. Before each lookup it sets id to the view's resource id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once a lookup fails, the later ones never run. So the message can name one absent view at most, even when the layout has lost several.

That suits generated code, which only has to fail fast. This class is maintained by hand, though, and it is meant to be extended. The variant with more views builds on it, so the set of required ids grows, and so do the ways a layout can drift from it. If a layout edit drops both the title and the value, the error names only the title. The developer restores it, runs again, and only then learns about the value.

The inflate overload with a parent has a second, smaller problem. It calls parent.addView(root) and only then calls bind(root). When bind throws, the root is already a child of the parent. Any caller that catches the failure is left with a view in its hierarchy that no binding will ever manage. Binding first and attaching second costs nothing, because bind only reads the tree under root and does not care whether root has a parent yet. Layout params still come from inflating against the parent, and that call does not change.

For the lookups, I want each one to run no matter what the others returned, collecting the names of the views that are absent, and a single throw at the end if anything was collected. The labelled block is built around one id variable, so it cannot express this. I'll replace it with a small protected static helper, findRequiredView. It calls ViewBindings.findChildViewById just as today. When the result is null, it appends the resource name to a StringBuilder, with a ", " separator once something is already there, and returns the null. A second helper, throwIfMissing, throws the same NullPointerException with the same prefix when the builder is not empty. bind then reads as four lookups, one check and the constructor call.

I considered the obvious shortcut of keeping the labelled block and just removing the breaks. I rejected it. It would still need the state threaded through the block, and subclasses would get nothing from it. The subclass probably has its own bind that looks up the shared four and its own extra views, so its error reporting has the same first-failure-only limit. Making the two helpers protected lets it check all of its views in one pass with identical message formatting, whenever someone gets to it. Nothing about the subclass has to change now. It only gains two inherited static members, and its existing bind and inflate keep compiling and behaving as before.

I'm choosing a StringBuilder over a list of ints resolved at the end. With the builder, the resource name is looked up at the moment the view is found missing, which is the same call and the same point as today: rootView.getResources().getResourceName(id). If an id ever failed to resolve, the Resources exception would surface exactly where it does now. The builder also needs no new import.

Two examples show the difference. Suppose the layout lacks summaryBlockTitle and summaryBlockValue. Today the title lookup fails first, so the message is "Missing required view with ID: com.miralio.investor:id/summaryBlockTitle" and the value is never checked. After the change, all four lookups run, and the message is "Missing required view with ID: com.miralio.investor:id/summaryBlockTitle, com.miralio.investor:id/summaryBlockValue". Now suppose only summaryBlockText is missing. Both versions produce "Missing required view with ID: com.miralio.investor:id/summaryBlockText", character for character. With a single absent view the exception type and text are exactly today's, and a complete layout still yields a normal binding.

Some edge cases. A child present with the wrong class still fails with a ClassCastException at the assignment in bind. The generic helper returns T, erasure moves the cast to the call site, and that is where the cast happens today too. So that behaviour does not move, and I'm not widening the task to cover it. The cast of the root to ConstraintLayout happens only after throwIfMissing returns, just as today it happens only after all four lookups succeed. The null values passed around between the lookups and the check never reach the constructor, because the check throws first. Names appear in lookup order, title, info button, value, text, which is the same order the current code checks them in.

One caller-visible shift comes from the reordering in inflate. If someone passes attachToParent true with a null parent, today addView throws a NullPointerException before bind runs. After the change, bind runs first and the NullPointerException comes from addView afterwards. It is the same exception from the same line, with one extra traversal of a discarded tree. The view holder inflates with attachToParent false, so the normal path is unaffected. It still gets a plain BlockSummaryBinding whose public fields are unchanged.

The comments have to follow the code. The file header says bind names the first view absent, which will no longer be true. It also says the inflate overloads end in bind, which will no longer be true of the overload with a parent, and it should mention that attaching now comes after bind. The comment about the labelled block falling through to the throw goes away with the block. The comment about findChildViewById searching only descendants still applies, and I'll keep it above the lookups. The getResourceName example moves into the helper, since that is where the name is now produced. The class Javadoc gets a sentence telling subclasses the helpers exist.

A test should inflate a layout with two required ids removed and assert that the message contains both resource names, in lookup order, separated by ", ". A second test removes one id and asserts the message equals the single-name form exactly. A third inflates a broken layout with a real parent and attachToParent true, expects the exception, and checks that the parent's child count is unchanged. A plain successful bind should still return all four fields, non-null and of the right classes.

@@ -1,7 +1,7 @@
 /*
  * Binds block_summary: a ConstraintLayout root holding a title, an info button, a value and a text
- * line. Both inflate overloads end in bind, which looks up each child by id and either returns a
- * binding with all four or throws, naming the first one absent.
+ * line. Both inflate overloads run bind before attaching anything to a parent; bind looks up every
+ * child by id and either returns a binding with all four or throws once, naming each one absent.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for R.layout.block_summary; every child view is required. Not final: a block that shows a
- * summary row and more (BlockFeeReportChartBinding) extends it.
+ * summary row and more (BlockFeeReportChartBinding) extends it. Subclasses can check their own
+ * views with findRequiredView and throwIfMissing so that one failure names every absent view.
  */
 public class BlockSummaryBinding implements ViewBinding {
   @NonNull
@@ -67,49 +68,57 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies layout params for the root even though it is not attached here.
     View root = inflater.inflate(R.layout.block_summary, parent, false);
+    // Bind before attaching so a layout that lacks required views never ends up in the parent.
+    BlockSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlockSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw with id still set to the view that was not found.
-    missingId: {
-      id = R.id.summaryBlockTitle;
-      // findChildViewById searches the root's descendants, not the root itself, so these ids must
-      // sit below the ConstraintLayout.
-      TextView summaryBlockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (summaryBlockTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one go rather than
+    // one absent view per attempt.
+    // findChildViewById searches the root's descendants, not the root itself, so these ids must
+    // sit below the ConstraintLayout.
+    StringBuilder missing = new StringBuilder();
+    TextView summaryBlockTitle = findRequiredView(rootView, R.id.summaryBlockTitle, missing);
+    ImageView summaryBlockInfoButton = findRequiredView(rootView, R.id.summaryBlockInfoButton, missing);
+    TextView summaryBlockValue = findRequiredView(rootView, R.id.summaryBlockValue, missing);
+    TextView summaryBlockText = findRequiredView(rootView, R.id.summaryBlockText, missing);
+    throwIfMissing(missing);
+    return new BlockSummaryBinding((ConstraintLayout) rootView, summaryBlockTitle, summaryBlockInfoButton, summaryBlockValue, summaryBlockText);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, appends its resource name to missing
+   * (comma separated) and returns null, leaving the caller to go on with the remaining lookups and
+   * call throwIfMissing once all are done. Protected so subclasses can check their own extra views
+   * in the same pass.
+   */
+  @Nullable
+  protected static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // getResourceName gives the package:type/entry form, e.g.
+      // com.miralio.investor:id/summaryBlockValue when the value view is absent.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.summaryBlockInfoButton;
-      ImageView summaryBlockInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (summaryBlockInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryBlockValue;
-      TextView summaryBlockValue = ViewBindings.findChildViewById(rootView, id);
-      if (summaryBlockValue == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryBlockText;
-      TextView summaryBlockText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryBlockText == null) {
-        break missingId;
-      }
-
-      return new BlockSummaryBinding((ConstraintLayout) rootView, summaryBlockTitle, summaryBlockInfoButton, summaryBlockValue, summaryBlockText);
+  /**
+   * Throws naming every view collected by findRequiredView, in lookup order; does nothing when none
+   * is missing. With exactly one absent view the message is the same as a single-lookup failure.
+   */
+  protected static void throwIfMissing(@NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the package:type/entry form, e.g.
-    // com.miralio.investor:id/summaryBlockValue when the value view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
